The device list already flags trouble for two of its readings. A low voltage is drawn in red with the red battery icon, and a poor signal is drawn in red. Temperature and smoke concentration are always shown in the same colour, though, however high they are, so a hot or smoky device does not stand out in a long list.

Screens that use the adapter should be able to give a temperature limit and a smoke-concentration limit. A reading at or above its limit is then drawn in red. Screens that give no limits must look exactly as they do today.

Today convert writes the temperature as the raw string plus "°C" and the smoke concentration as the raw string. It never touches the text colour of either view. The same method does colour other readings. A voltage below 2.7 turns tv_dianyashu_1 red and swaps the icon to ic_dianya_red. A signal under 13 turns tv_xinhaozhiling_1 text_red. So the row has a habit of marking bad values, but temperature and smoke are left out. For a fire-safety device list those two are the readings that matter most.

I do not want to bake limits into the adapter. The right temperature or smoke level depends on the device type and the site, and the adapter holds no limits for either. So the limits become an option owned by whoever builds the adapter. All four screens that use it build it with the list-only constructor. That constructor stays as it is, and with no limits set nothing new happens. Screens that want the highlight can use a second constructor that also takes the two limits, or call a setter for each one later.

Both limits are nullable Floats, and null means off. I prefer this to a sentinel value such as zero, because zero could be a real smoke limit. A NaN limit also behaves as off, since no comparison against NaN is true.

The setters call notifyDataSetChanged so rows already on screen pick up a changed limit. The new constructor only assigns the fields, because nothing is attached yet at that point. The comparison is "at or above". A limit is usually read as the level where the alarm starts, so a temperature of exactly 60 with a limit of 60 is red.

The hard part is recycling. Once a row's temperature can turn red, a recycled view could carry that red into a row whose value is fine. The reset block already guards against this for the other readings: it sets the signal text back to black and the voltage text back to Color.BLACK before the status or any reading is filled in.

For wendu and yanwunongdu I cannot simply write black. I do not know what colour the layout gives those two views, and forcing black could change how every row looks even when no limit is set. Instead, the first time convert runs, I keep the views' own getTextColors() in two ColorStateList fields. The first bound view has just been inflated and has never been coloured, so what I keep is the layout's own colour. On every bind after that, the reset puts that colour back. When no limit is set, this only reapplies the colour the view already has, so the look does not change. It needs the ColorStateList import.

Parsing is the other trap. Everything in convert after the ButterKnife.bind call sits in one try block with an empty catch. If I called Float.valueOf on the temperature directly, a non-numeric temperature would now throw. It would stop the row at the temperature, and smoke, signal and voltage would keep their "无数据" reset values. Today that same temperature just shows as text with "°C" and the rest of the row fills in.

To avoid that regression, the value goes through a small helper. It catches NumberFormatException and returns null, and a null value is never marked. The helper is also the only place the limits are tested, and it returns at once when the limit is null. That way a screen without limits never even parses the strings.

The new marking runs only in the else branches, after the text is set. In the empty-value and "离线" branches the text stays "无数据" and the colour stays at the layout colour restored by the reset, which is what an offline device should look like.

Here is one example. Say the limits are 60 for temperature and 0.1 for smoke, and the item is "在线" with temperature "65" and smoke concentration "0.12". Today that row shows "65°C" and "0.12" in the layout colour. With the limits set, both show the same text in red, and the badge, signal and voltage come out as before. With the same limits, a temperature of "58.5" shows "58.5°C" in the layout colour, even if this view last showed a red "65°C" for another row.

A second example is a temperature of "abc" with a limit set. It still shows "abc°C" in the layout colour, and the row goes on to fill in smoke, signal and voltage, just as it does today. A smoke value of "NaN" parses to NaN, fails the comparison and stays uncoloured. That matches how "NaN" already falls through every signal band.

I also considered doing the same for signal and voltage, by making their fixed bands configurable. That is a different change, and it would touch behaviour every screen relies on. The bands stay as they are.

Two comments need updating. The smoke comment says the value is shown as received with no formatting. That is still true of the text, but it should now say the colour can change. The header comment at the top of the file describes what a row shows, so it gets a sentence about the optional red highlight and the rule that limits are off unless given.

A test should pin down a few things. Without limits, both views keep the layout colour for any value. A value equal to the limit is red and one just below is not. A non-numeric or "NaN" value is never red, and its row still fills in voltage and signal. A "离线" row with a high stored temperature shows "无数据" in the layout colour. Binding a normal row into a view that last showed a red reading brings the layout colour back. Calling a setter with null turns the highlight off again after the next redraw.

@@ -5,9 +5,12 @@
  * and formats each reading. A status of "离线" or an empty reading leaves "无数据". All steps sit in
  * one try block with an empty catch, so a null field or a non-numeric value stops the row at that
  * point, with the reset values still showing for the rest.
+ * Callers may give a temperature and a smoke concentration limit; a numeric reading at or above its
+ * limit is drawn in red. Without limits both readings keep the layout's own text colour.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -60,6 +63,16 @@
     @BindView(R.id.dianya)
     ImageView dianya;
 
+    // Limits at or above which temperature and smoke concentration are drawn in red; null is off.
+    @Nullable
+    private Float temperatureAlarmThreshold;
+    @Nullable
+    private Float smokeAlarmThreshold;
+
+    // Layout colours of the two readings, kept from the first bound view so recycled rows can be reset.
+    private ColorStateList wenduDefaultColors;
+    private ColorStateList yanwunongduDefaultColors;
+
     @Override
     protected void convert(BaseViewHolder helper, SheBeiListInfos.DatasBean.ListBean item) {
         ButterKnife.bind(this, helper.itemView);
@@ -88,6 +101,12 @@
             tv_dianyashu_1.setText("无数据");
             tv_dianyashu_1.setTextColor(Color.BLACK);
             dianya.setImageResource(R.mipmap.ic_dianya);
+            if (wenduDefaultColors == null) {
+                wenduDefaultColors = wendu.getTextColors();
+                yanwunongduDefaultColors = yanwunongdu.getTextColors();
+            }
+            wendu.setTextColor(wenduDefaultColors);
+            yanwunongdu.setTextColor(yanwunongduDefaultColors);
 
             //设备状态
             if (item.getStatus().equals("正常")) {
@@ -109,13 +128,16 @@
                 wendu.setText("无数据");
             } else {
                 wendu.setText(item.getTemperature() + "°C");
+                markAtOrAbove(wendu, item.getTemperature(), temperatureAlarmThreshold);
             }
             //烟雾浓度
             if (item.getSmoke_concentration().equals("")||item.getStatus().equals("离线")) {
                 yanwunongdu.setText("无数据");
             } else {
-                // The smoke concentration is shown as received, with no unit and no formatting.
+                // The smoke concentration is shown as received, with no unit and no formatting;
+                // only its colour changes when it reaches the smoke limit.
                 yanwunongdu.setText(item.getSmoke_concentration());
+                markAtOrAbove(yanwunongdu, item.getSmoke_concentration(), smokeAlarmThreshold);
             }
 
             //信号值
@@ -174,4 +196,53 @@
         super(R.layout.nb_smoke_list_item1, data);
     }
 
+    /**
+     * Same as the list-only constructor, with the temperature and smoke concentration limits at or
+     * above which the reading is drawn in red; null leaves that reading uncoloured.
+     */
+    public NBShebeiListAdapterV2(@Nullable List<SheBeiListInfos.DatasBean.ListBean> data,
+                                 @Nullable Float temperatureAlarmThreshold,
+                                 @Nullable Float smokeAlarmThreshold) {
+        this(data);
+        this.temperatureAlarmThreshold = temperatureAlarmThreshold;
+        this.smokeAlarmThreshold = smokeAlarmThreshold;
+    }
+
+    /**
+     * Temperatures at or above this value are drawn in red; null turns the highlight off.
+     */
+    public void setTemperatureAlarmThreshold(@Nullable Float threshold) {
+        temperatureAlarmThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Smoke concentrations at or above this value are drawn in red; null turns the highlight off.
+     */
+    public void setSmokeAlarmThreshold(@Nullable Float threshold) {
+        smokeAlarmThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    // Draws the view in red when the reading is numeric and at or above the limit. A missing limit
+    // or a non-numeric reading leaves the colour set in the reset, so the row carries on binding.
+    private void markAtOrAbove(TextView view, String reading, @Nullable Float threshold) {
+        if (threshold == null) {
+            return;
+        }
+        Float value = parseReading(reading);
+        if (value != null && value >= threshold) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    @Nullable
+    private static Float parseReading(String reading) {
+        try {
+            return Float.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
